The HIIT routine screen gives no sign when something goes wrong with its data. If no level is set in the preferences, or several are, the work and pause times are silently wrong or left over. A preview that fails to load does not say which exercise it belongs to, a missing video reference goes unnoticed, and nothing shows why the final dialog has not appeared. Please have the screen write log messages for these situations that identify the exercise or level concerned. What the user sees, and the times chosen, must stay as they are.

This screen takes several inputs on trust and never says anything about them. The level flags decide the times, the GIF and video references come from other classes, and ten check boxes decide when the final dialog opens. When any of those is not as expected, the result is an odd screen and an empty log. I want someone holding a log from a device to be able to tell which input is at fault.

The level flags are the first gap. The chain ends with the level3 branch, which sets timeSerie and timePause to "30", and there is no final else. With all three flags false, the code simply carries on with whatever the two fields already hold. On a first run that is probably null, and later it is probably the value from an earlier visit, so the times can look reasonable while belonging to a choice that no longer applies.

The opposite case is also silent. Because level3 sits in an else if, it only counts when the earlier flags are false. With level2 and level3 both true, the level3 branch is never reached and the times are not the 30 and 30 that level3 stands for. That precedence may well be intended, but two flags at once suggests that whatever saves them has left an old one behind, and that deserves a warning.

I considered giving the chain a default level, but that would change what the user sees and would hide the bad preferences instead of exposing them. So the times stay exactly as the chain leaves them, and I report after it. I keep the report outside the chain and not in an extra else, because then one message can carry all three flags together with the final times, whichever branch has run.

Take two inputs. With only level3 true, the present lines set 30 and 30 and log nothing; the new lines set the same values and write a debug message reading "Level chosen: level1=false level2=false level3=true timeSerie=30 timePause=30". With all flags false and both fields still null, the present lines say nothing, while the new ones warn with "No level flag set, keeping previous times:" followed by the three false flags and two null times.

The previews are the second gap. Today each one is a findViewById followed by a bare Glide load into the view, with no listener. The existing comment already admits that a null reference reaches Glide unchanged. Glide probably writes its own message about a failed load, but that can only mention the model and the view size, not the exercise. With ten previews on one screen, and null as a possible model, that is too little to find the faulty row.

Glide offers a hook for this, the request listener, so I use it instead of checking the references beforehand. A check for null would only catch a missing reference, whereas the listener also hears about a dead address, a broken file or a lost connection. Both callbacks return false, which tells Glide to continue with its normal handling, so the picture appears or fails to appear just as before. The GlideException goes to the log call too, since it holds the underlying causes.

Attaching that listener ten times in place would bury the method in anonymous classes. I therefore move the lookup and the load into one private method, cargarGif, which takes the row number, the exercise name, the reference and the view id. The ten pairs of lines become ten calls in the same sequence, using the same view ids and the same fields. Glide.with still receives the activity, so the loads remain tied to its lifecycle as the comment says.

For example, if gif03 is null, the present lines hand null to Glide and the third preview stays empty. The new lines hand over the same null, and I expect the failure callback to fire and log "Preview 03", then the exercise name in brackets, then "failed to load: null". If gif03 is valid, onResourceReady returns false without logging, so a healthy screen does not fill the log with ten success messages.

Video references need a different treatment because nothing is loaded from them here that could fail. They are plain strings such as video15, filled from Videos, and a missing one probably only shows up later on the detail screen. So avisarSinVideo checks each one once the tenth exercise is filled in, and warns when it is null or empty. It only warns: the value itself is left alone, and whatever receives it later gets what it gets today.

The checklist is the last gap. validar opens DialogFinal only when all ten boxes are checked, and when one is not, it ends without a trace. A user who believes the list is complete but has missed a row gives me nothing to go on. I add an else that logs the numbers still unchecked, and a message just before the dialog is built. With every box checked except 04 and 15, the present code does nothing visible, and the new code logs "Still unchecked: 04 15".

The list comes from a small method, pendientes, that pairs the ten boxes with their suffixes. The last suffix is 15 and not 10, because checkBox15 is the name used in the condition, and a log that said 10 would send the reader looking for a box that does not exist. The ten-way condition itself stays untouched, so the rule for opening the dialog cannot shift through a logging mistake. When doItAgain clears the boxes, validar probably runs for each one, which gives a short burst of debug messages; that seems acceptable.

On levels, I use warnings for conditions that point to bad data: no flag, several flags, a failed preview, a missing video. Ordinary progress, meaning a single chosen level and the checklist state, goes out as debug so it can be filtered away. Everything shares one TAG, and the wording is English like the comments around it. Other code launches this activity through a plain Intent on its class, and nothing about that changes.

A test should set the preferences to no flag, one flag and two flags, and check both the resulting times and the level of the message, because the times must match what the chain gives today. It should also feed one unusable GIF reference and confirm that the warning names the right row while the other nine previews still load. For the checklist, it should leave one box unchecked, expect its suffix in the log and no dialog, then check it and expect the dialog.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,10 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.uniquestudio.library.CircleCheckBox;
 
@@ -57,6 +62,11 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 public class Hiit04ActReps extends AppCompatActivity {
+
+    /**
+     * Tag shared by every log message of this screen.
+     */
+    private static final String TAG = "Hiit04ActReps";
 
 
     /**
@@ -228,6 +238,17 @@
             timePause = "30";
         }
 
+        // Reported only; the times chosen above are left as they are.
+        String niveles = "level1=" + level1 + " level2=" + level2 + " level3=" + level3
+                + " timeSerie=" + timeSerie + " timePause=" + timePause;
+        if (!level1 && !level2 && !level3) {
+            Log.w(TAG, "No level flag set, keeping previous times: " + niveles);
+        } else if ((level1 && level2) || (level1 && level3) || (level2 && level3)) {
+            Log.w(TAG, "More than one level flag set, lowest wins: " + niveles);
+        } else {
+            Log.d(TAG, "Level chosen: " + niveles);
+        }
+
         //==============================================================
         //ejercicios
         //==============================================================
@@ -296,6 +317,18 @@
         desc15 = getResources().getString(R.string.Desc_z105);
         gif15 = Gifs.z105;
         video15 = Videos.z105;
+
+        // Videos are not loaded on this screen, so a missing reference is reported here.
+        avisarSinVideo("01", ejercicio01, video01);
+        avisarSinVideo("02", ejercicio02, video02);
+        avisarSinVideo("03", ejercicio03, video03);
+        avisarSinVideo("04", ejercicio04, video04);
+        avisarSinVideo("05", ejercicio05, video05);
+        avisarSinVideo("06", ejercicio06, video06);
+        avisarSinVideo("07", ejercicio07, video07);
+        avisarSinVideo("08", ejercicio08, video08);
+        avisarSinVideo("09", ejercicio09, video09);
+        avisarSinVideo("15", ejercicio15, video15);
 
         //Le doy la informacion a todos los TextViews
         ((TextView) findViewById(R.id.text01)).setText(ejercicio01);
@@ -310,28 +343,18 @@
         ((TextView) findViewById(R.id.text15)).setText(ejercicio15);
 
         //Le doy la informacion a todos los GIF
-        GifImageView gifImageView01 = findViewById(R.id.gif01);
         // Glide loads the GIF reference into each preview view tied to this activity's lifecycle.
         // A null reference reaches Glide unchanged if Gifs holds none for that key.
-        Glide.with(this).load(gif01).into(gifImageView01);
-        GifImageView gifImageView02 = findViewById(R.id.gif02);
-        Glide.with(this).load(gif02).into(gifImageView02);
-        GifImageView gifImageView03 = findViewById(R.id.gif03);
-        Glide.with(this).load(gif03).into(gifImageView03);
-        GifImageView gifImageView04 = findViewById(R.id.gif04);
-        Glide.with(this).load(gif04).into(gifImageView04);
-        GifImageView gifImageView05 = findViewById(R.id.gif05);
-        Glide.with(this).load(gif05).into(gifImageView05);
-        GifImageView gifImageView06 = findViewById(R.id.gif06);
-        Glide.with(this).load(gif06).into(gifImageView06);
-        GifImageView gifImageView07 = findViewById(R.id.gif07);
-        Glide.with(this).load(gif07).into(gifImageView07);
-        GifImageView gifImageView08 = findViewById(R.id.gif08);
-        Glide.with(this).load(gif08).into(gifImageView08);
-        GifImageView gifImageView09 = findViewById(R.id.gif09);
-        Glide.with(this).load(gif09).into(gifImageView09);
-        GifImageView gifImageView15 = findViewById(R.id.gif15);
-        Glide.with(this).load(gif15).into(gifImageView15);
+        cargarGif("01", ejercicio01, gif01, R.id.gif01);
+        cargarGif("02", ejercicio02, gif02, R.id.gif02);
+        cargarGif("03", ejercicio03, gif03, R.id.gif03);
+        cargarGif("04", ejercicio04, gif04, R.id.gif04);
+        cargarGif("05", ejercicio05, gif05, R.id.gif05);
+        cargarGif("06", ejercicio06, gif06, R.id.gif06);
+        cargarGif("07", ejercicio07, gif07, R.id.gif07);
+        cargarGif("08", ejercicio08, gif08, R.id.gif08);
+        cargarGif("09", ejercicio09, gif09, R.id.gif09);
+        cargarGif("15", ejercicio15, gif15, R.id.gif15);
 
         //Le doy la informacion al tiempo de duracion del ejercicio a todos las series
         ((TextView) findViewById(R.id.reps01)).setText(timeSerie);
@@ -615,8 +638,60 @@
         if (checkBox01.isChecked() && checkBox02.isChecked() && checkBox03.isChecked() && checkBox04.isChecked() &&
                 checkBox05.isChecked() && checkBox06.isChecked() && checkBox07.isChecked() && checkBox08.isChecked() &&
                 checkBox09.isChecked() && checkBox15.isChecked()) {
+            Log.d(TAG, "All exercises checked, opening DialogFinal");
             new DialogFinal(Hiit04ActReps.this);
+        } else {
+            Log.d(TAG, "Still unchecked:" + pendientes());
         }
+    }
+
+    /**
+     * Lists the suffixes of the boxes that are still unchecked, each after a space, for the log
+     * message in validar.
+     */
+    private String pendientes() {
+        CircleCheckBox[] casillas = {checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox15};
+        String[] numeros = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "15"};
+
+        StringBuilder lista = new StringBuilder();
+        for (int i = 0; i < casillas.length; i++) {
+            if (!casillas[i].isChecked()) {
+                lista.append(' ').append(numeros[i]);
+            }
+        }
+        return lista.toString();
+    }
+
+    /**
+     * Warns when an exercise has no video reference; the value itself is left as it is.
+     */
+    private void avisarSinVideo(String numero, String ejercicio, String video) {
+        if (video == null || video.isEmpty()) {
+            Log.w(TAG, "Exercise " + numero + " (" + ejercicio + ") has no video reference");
+        }
+    }
+
+    /**
+     * Loads one preview and logs which exercise it belongs to if the load fails. Both callbacks
+     * return false so Glide goes on with its normal handling.
+     */
+    private void cargarGif(final String numero, final String ejercicio, String gif, int idVista) {
+        GifImageView vista = findViewById(idVista);
+        Glide.with(this).load(gif).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Preview " + numero + " (" + ejercicio + ") failed to load: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(vista);
     }
 
     /**
